While the item details screen waits on a request, there is no single way to lock it. The fragment switches only the quantity picker on and off. The add button, the favourite icon, the flavor options and the nutrition info link stay tappable, so a second request can start while the first is still in flight.

The binding should offer one switch that puts the whole screen into a loading state and takes it out again. When loading ends, every control should get back the enabled state it had before. Options that were already unavailable must stay disabled.

This class holds every view of the item details screen in a final field: a MaterialButton, an ImageButton used as the favourite icon, a NumberPicker for quantity, a RadioGroup for flavors, several TextViews and a Lottie view. It also holds the MenuItemDetailsViewModel, set through the abstract setViewModel and read through getViewModel. The named getters map the screen's vocabulary onto those fields. getNutritionInfoLink is the one lookup that goes to the root each time through getRoot().findViewById with com.alvolio.R.id.nutrition_info_link, and it casts the result to TextView at the return.

The binding has no notion of a busy screen at all. The fragment writes binding.quantityPicker.isEnabled = !isLoading, so the picker follows the loading flag. As far as the fragment's use of the binding goes, that is probably the only control tied to it. The button, the favourite ImageButton, the radio options and the nutrition link are not touched. The binding is the one object that knows every interactive view on this screen, so the knowledge of which controls must freeze belongs here, not spread across the fragment.

I want a public setLoading(boolean) and an isLoading() on the binding. Entering the loading state disables the button, the image button, the quantity picker, the radio group, each child of the radio group, and the nutrition info link when the inflated layout has one. Leaving it restores what was there before. I mark setLoading with @MainThread from androidx.annotation, since it touches views. That needs one import next to the existing NonNull and Nullable imports.

The obvious simpler shape is to set every control to !loading, the way the fragment already does for the picker. That is wrong for the flavor group in particular. A flavor that is out of stock may well be disabled on purpose. A blanket setEnabled(true) after loading would make it selectable again. So on entering the loading state I record each control's isEnabled() in a map keyed by the view, then disable it. On leaving, I give each control back its recorded value. View does not override equals or hashCode, so a HashMap keyed by View behaves by identity, which is what I want. That needs java.util imports for Map, HashMap, List and ArrayList.

A RadioGroup is a ViewGroup, and setEnabled on a ViewGroup does not reach its children. Disabling only radioGroup would leave each RadioButton clickable. That is why the control list walks radioGroup.getChildCount() and adds each getChildAt(i) as well as the group itself. I keep the group in the list too, so code that reads the group's own enabled flag sees it change.

The nutrition link needs care because the layout may not contain that id. getNutritionInfoLink would return null there, and it would throw ClassCastException if the id sits on something that is not a TextView. For the control list I call getRoot().findViewById with the same id but keep the result as a plain View. I add it only when it is non-null, so a missing link is skipped and a link that is some other kind of view still gets disabled without a cast. The comment on getNutritionInfoLink gets a sentence saying the loading helper looks the id up this way.

Repeated calls matter. If setLoading(true) ran twice, the second pass would record every control as already disabled, and leaving the loading state would then leave everything dead. So setLoading returns at once when the requested state equals the current one. Only a real transition snapshots or restores. The snapshot map is cleared at the start of each loading phase and again after restoring, so stale entries from an earlier cycle never leak into a later one.

The radio group's children may change between entering and leaving the loading state, for example when a new view model rebinds the flavors. A child that did not exist when loading began has no entry in the map. I treat a missing entry as enabled, on the reasoning that a newly added option comes in enabled by default. A child that was removed meanwhile is simply no longer in the list when restoring, and its map entry is dropped by the clear.

Here is a concrete case with three flavor options where the second was disabled as unavailable. Today the fragment's flag toggles only the picker. The button stays enabled through the whole request and can be tapped again. With the new lines, setLoading(true) records button true, imageButton true, picker true, radioGroup true, option one true, option two false and option three true, then sets all of them to false. setLoading(false) sets button, imageButton, picker, radioGroup, option one and option three back to true and leaves option two at false. A naive !loading toggle would have turned option two on.

A second case is a layout without the nutrition link. findViewById returns null, so the list holds only the fixed fields and the radio children. No exception is thrown, and the getter's null behaviour is unchanged.

There is an ordering hazard with the fragment as it stands. If the fragment first writes quantityPicker.isEnabled = false itself and then calls setLoading(true), the snapshot records the picker as disabled. Leaving the loading state would keep it disabled. The fragment should switch to the new call rather than mix both. That is a follow-up outside this class. Its current line keeps compiling and behaving exactly as before, because nothing about the quantityPicker field changes.

I leave animationView alone on purpose. Nothing in this class says the Lottie view is a loading indicator rather than, say, a favourite animation. Playing or hiding it from setLoading would be a guess about the screen. Likewise I do not add mLoading to the observable slots. The constructor passes 0 to super, and its comment stays true, because the new flag is a plain private field and not a bindable property. The constructor and every existing getter are untouched, so getRgGroup, getIvItemImage and the rest return the same instances as before.

The header comment at the top of the class describes what the binding holds. I extend it with a sentence about the loading state and the restore rule, so a reader of the class learns that it now carries a little state of its own beyond mViewModel.

A test should pin down the restore rule. Start with one radio child disabled, enter and leave loading, and assert that child is still disabled while the others and the button are enabled again. It should cover idempotence: calling setLoading(true) twice and then false restores the original states, not all-false. It should check that radio children are disabled individually while loading. It should cover a root without the nutrition id, where no exception is thrown and isLoading() reports the right value. It should also cover a child added to the group during loading, which comes back enabled.

@@ -5,6 +5,9 @@
  * give some of them the screen's names. getNutritionInfoLink is the exception: it searches the
  * root on each call instead of returning a stored field, so it finds a view only when the inflated
  * layout contains that id.
+ * The binding can also put the screen into a loading state, which disables every control that can
+ * start or change an order and, on leaving it, gives each control back the enabled state it had
+ * before, so options that were already disabled stay disabled.
  */
 package app.databinding;
 
@@ -13,10 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OrderOptionsBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE;
     @NonNull
@@ -54,6 +63,12 @@
 
     @Bindable
     public app.menu.favorites.MenuItemDetailsViewModel mViewModel;
+
+    // Enabled state of each control as it was when the screen entered the loading state, so that
+    // leaving it restores controls that were already disabled (an unavailable flavor, for one)
+    // instead of enabling them. Empty while the screen is not loading.
+    private final Map<View, Boolean> mEnabledBeforeLoading = new HashMap<>();
+    private boolean mLoading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,6 +118,41 @@
         return mViewModel;
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the button, the favourite
+     * icon, the quantity picker, the flavor group and each of its options, and the nutrition info
+     * link (when the layout has one) are disabled, so no second request can start from this
+     * screen. Leaving the loading state gives each of those controls back the enabled state it had
+     * when loading began. Calling it with the state the screen is already in does nothing.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mEnabledBeforeLoading.clear();
+            for (View control : getLoadingControls()) {
+                mEnabledBeforeLoading.put(control, control.isEnabled());
+                control.setEnabled(false);
+            }
+        } else {
+            for (View control : getLoadingControls()) {
+                Boolean wasEnabled = mEnabledBeforeLoading.get(control);
+                // A control that appeared while loading (a flavor option added by a rebind) had no
+                // earlier state, so it comes back enabled.
+                control.setEnabled(wasEnabled == null || wasEnabled);
+            }
+            mEnabledBeforeLoading.clear();
+        }
+    }
+
+    // False until setLoading(true) is called.
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     // The item details screen's names for the flavor group, the item image, the flavor subtitle and
     // description, and its nutrition info link.
     @NonNull
@@ -139,6 +189,27 @@
         // findViewById walks the tree under the root on every call and gives null when no view has
         // that id, so unlike the other getters this one carries no @NonNull. If the view at that
         // id is not a TextView, the implicit cast at the return throws ClassCastException.
+        // getLoadingControls looks the same id up as a plain View, so it never makes that cast.
         return getRoot().findViewById(com.alvolio.R.id.nutrition_info_link);
     }
+
+    // The controls that can start or change an order. The flavor group's options are listed one
+    // by one because disabling a RadioGroup itself leaves its buttons clickable. The nutrition
+    // info link is included only when the inflated layout contains its id.
+    @NonNull
+    private List<View> getLoadingControls() {
+        List<View> controls = new ArrayList<>();
+        controls.add(button);
+        controls.add(imageButton);
+        controls.add(quantityPicker);
+        controls.add(radioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            controls.add(radioGroup.getChildAt(i));
+        }
+        View nutritionInfoLink = getRoot().findViewById(com.alvolio.R.id.nutrition_info_link);
+        if (nutritionInfoLink != null) {
+            controls.add(nutritionInfoLink);
+        }
+        return controls;
+    }
 }
